A listener that registers while a match is already under way learns nothing about it. It hears neither the current game mode, nor whether a map is loading or the game is on, nor how long the game has been running, until the next event happens to arrive. Allow a caller to ask, when adding a listener, to be brought up to date at once with whatever has been announced since the last game end, including the seconds elapsed by now. Only the new listener should be called. Existing registrations must behave exactly as they do today, and one-off events need no repeat.

addListener appends the listener to the list, or logs a warning if it is already there, and does nothing else. Every event is then a loop over the listeners that are registered at that moment. A component that registers late therefore starts blind, even though this object already knows that a game is running and which mode it has.

The gap matters most for the start time. notifyGameStart computes gameStartTime and calls onGameStartTime on each listener, and a component that shows a running game clock probably depends on that single call. If it registers a few seconds too late, it has no start value to count from. The mode can at least be read through the public currentMode, but gameStartTime is private, so the latecomer has no direct way to ask for it.

GameHelperManager calls clearListeners, so the listener list can be emptied and filled again during the life of this object. A listener that comes back after such a reset is the typical case for this feature. For that reason the remembered state belongs to the object and not to the list, and clearing the listeners should leave it alone.

I make the behaviour optional through a second parameter of addListener, catchUp, which defaults to false. Replaying to everybody would be simpler, but it would call existing listeners from inside their own registration, perhaps before they are fully set up. A plain Kotlin default would also remove the one-argument method that Java code sees, and EventReporter shows that Java code does use this object. With @JvmOverloads, both the one-argument and the two-argument form exist on the JVM, so present callers keep compiling and linking.

The other route would be public getters for the elapsed time, the map state and the game state, to be polled after registering. That makes each late listener turn getter values back into the callbacks it already implements. It would also have to know which values are still meaningful. Calling the existing callbacks on the one new listener keeps that knowledge here, and GameListener needs no new method, so no implementer has to change.

To replay something, I first have to remember it. The mode is already kept in currentMode, but its initial value is GameMode(""), and the code that ends a game does not reset it. A small flag, isModeAnnounced, therefore tells whether the mode was announced since the last game end. The map loading value and the game on/off value are nullable Booleans, because false is a real announcement for both: onMatchSuccess sends onGameStateChanged(false), and that must not look the same as silence. The service flag is stored in notifyGameStart beside gameStartTime, so the two always describe the same start.

The elapsed seconds have to be computed at registration time. Suppose notifyGameStart runs with currentClientTime 1,000,000 and serverGameSeconds 90, so gameStartTime becomes 910,000. A listener then registers when the client clock reads 1,030,500. Under the present lines it is added and hears nothing about the start. With catchUp set to true it receives onGameStartTime(120, ...), because 120,500 milliseconds divided by 1000 truncates to 120. Repeating the original 90 would leave its clock 30 seconds behind.

A second example is a listener that registers between the match and the start. Assume updateGameMsg and onMatchSuccess have run since the last game end, and nothing else has. Today the new listener gets no callback. With catchUp it gets onGameMsgUpdated with currentMode and then onGameStateChanged(false). It gets no onMapLoading, since that value is still null, and no onGameStartTime, since gameStartTime is 0.

The replay uses a fixed order: mode, map loading, game state, start time. I do not record the real order of arrival, because the stored values are a snapshot and not a history. Putting the mode first means that a listener knows which game it is dealing with before the clock starts. The snapshot is cleared at the point where gameStartTime goes back to 0, before the listeners hear onGameEnd, so a listener added after a finished game is not told about the old map or the old mode. The currentMode property itself stays as it is there, because EventReporter reads its mode id.

Some edge cases need a decision. A listener that is already registered still only produces the warning, even with catchUp, since it has received those events live and a repeat would count them twice. The client time comes from System.currentTimeMillis(), which the user can set back during a game, so I limit the elapsed value to at least 0 instead of passing on a negative one. The replay runs after the listener is in the list but outside any loop over that list, so a listener that removes itself in one of these callbacks does not disturb an iteration started by the replay.

I leave onSdkGameStart and onMatchTimeout out on purpose. Both are momentary events and not a state that still holds later. Repeating onSdkGameStart would also mean keeping the Activity it carries in a process-wide object, which would leak it. onGameEnd needs no replay either, because a new listener without any start callback can already assume that no game is running.

Tests should register a recording listener with catchUp at several points. Before any event it should record nothing. After a mode message and a match success it should record exactly those two callbacks, with false for the game state. During a running game it should receive elapsed seconds that include the time since the start, together with the service flag of that start; after a game end it should again record nothing. Two more checks matter: the one-argument form never triggers a callback by itself, and listeners registered earlier are not called when another one catches up.

@@ -22,17 +22,61 @@
      * Client epoch milliseconds at which the current game started, or 0 when none is running.
      */
     private var gameStartTime = 0L
+    /**
+     * What listeners have been told since the last game end, kept for replayState. Null means that
+     * nothing has been announced yet; endGame clears all three.
+     */
+    private var lastMapLoading: Boolean? = null
+    private var lastGameOn: Boolean? = null
+    private var isModeAnnounced = false
+    /**
+     * The flag sent with the latest onGameStartTime. It has a meaning only while a game runs.
+     */
+    private var isServiceGame = false
     var currentMode = GameMode("")
         private set
 
     val TAG = this.javaClass.name
 
-    fun addListener(listener: GameListener) {
+    /**
+     * With catchUp, a newly added listener is told at once what has been announced since the last
+     * game end, before this call returns. Other listeners are not called. A listener that is
+     * already registered has heard those events and gets no repeat.
+     */
+    @JvmOverloads
+    fun addListener(listener: GameListener, catchUp: Boolean = false) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (catchUp) {
+                replayState(listener)
+            }
         } else {
             Logger.logWarn("$TAG had add")
         }
+    }
+
+    /**
+     * Sends the current state to one listener, always in the order mode, map loading, game state,
+     * start time. onSdkGameStart and onMatchTimeout are momentary events and are not repeated.
+     */
+    private fun replayState(listener: GameListener) {
+        if (isModeAnnounced) {
+            listener.onGameMsgUpdated(currentMode)
+        }
+        lastMapLoading?.let { listener.onMapLoading(it) }
+        lastGameOn?.let { listener.onGameStateChanged(it) }
+        if (gameStartTime != 0L) {
+            listener.onGameStartTime(getElapsedSeconds(), isServiceGame)
+        }
+    }
+
+    /**
+     * Whole seconds since gameStartTime, for use while a game runs. A start of 910,000 read at
+     * 1,030,500 gives 120. The result is 0 if the client clock was set back before the start.
+     */
+    private fun getElapsedSeconds(): Int {
+        val elapsedMillis = System.currentTimeMillis() - gameStartTime
+        return (elapsedMillis / 1000).toInt().coerceAtLeast(0)
     }
 
     fun removeListener(listener: GameListener) {
@@ -54,6 +98,7 @@
     private fun notifyGameStart(currentClientTime: Long, serverGameSeconds: Int, isServiceStart: Boolean) {
         Logger.logError("$TAG currentTime $currentClientTime duration $serverGameSeconds")
         gameStartTime = currentClientTime - serverGameSeconds * 1000
+        isServiceGame = isServiceStart
         Logger.logError("$TAG mGameStartTime $gameStartTime ")
         for (itr in listeners) {
             itr.onGameStartTime(serverGameSeconds, isServiceStart)
@@ -159,6 +204,7 @@
 
     fun onMapLoading(isLoading: Boolean) {
         MnaLog.logHelper("加载地图")
+        lastMapLoading = isLoading
         for (itr in listeners) {
             itr.onMapLoading(isLoading)
         }
@@ -169,6 +215,7 @@
         // Set before announcing, so VoiceAnnouncer and listeners that read currentMode see the new
         // mode.
         currentMode = gameMode
+        isModeAnnounced = true
         VoiceAnnouncer.onGameInfo(gameMode)
         for (itr in listeners) {
             itr.onGameMsgUpdated(gameMode)
@@ -180,12 +227,14 @@
      */
     fun onMatchSuccess() {
         MnaLog.logHelper("匹配成功")
+        lastGameOn = false
         for (itr in listeners) {
             itr.onGameStateChanged(false)
         }
     }
 
     fun onGameReady() {
+        lastGameOn = true
         for (itr in listeners) {
             itr.onGameStateChanged(true)
         }
@@ -216,6 +265,11 @@
             Logger.logError("$TAG has endGame");
         }
         gameStartTime = 0L
+        // currentMode keeps its value for readers, but a listener added from now on is not told
+        // about the finished game.
+        lastMapLoading = null
+        lastGameOn = null
+        isModeAnnounced = false
         for (itr in listeners) {
             itr.onGameEnd()
         }
